Services stored for a hash cannot be refreshed. Storing again under a hash that already has a row is rejected as a conflict and the old list stays. A caller must delete and re-add, which briefly leaves the hash missing. An overwrite that works in a single step is needed.

Today addHashServices serializes the list and passes it to addOneEntry. That method inserts with SQLiteDatabase.CONFLICT_FAIL. Because the hash column is the primary key, a second insert for the same hash raises SQLiteConstraintException, which is caught and turned into INSERT_CONFLICT (-2). The stored row is never touched. That is right for the "add if absent" meaning of the interface method. It leaves no way to refresh a hash whose service list has changed.

The workaround is deleteHashServices followed by addHashServices. That takes two separate statements. Between them, hasHash returns false and getServicesByHash returns the empty list, and if the second step fails the entry is simply gone. I would rather reuse the insert path the class already has, because it handles a full database by recreating the table and retrying once. Writing a separate update query would lose that handling. The plan is for addOneEntry to take the conflict algorithm as a parameter. addHashServices passes CONFLICT_FAIL exactly as now, and a new public replaceHashServices passes CONFLICT_REPLACE. The local conflictAlgorithm variables in the try block and in the full-database retry must go, because Java does not allow a local variable to redeclare a parameter's name. The comment that says an existing entry is never overwritten becomes false for the replace case and has to be reworded. HashServicesProvider is probably defined elsewhere, so the new method lives on this class only and the interface stays unchanged.

Edge cases stay as they are. If serialization fails, replaceHashServices returns -1 without touching the database. A null database or an empty hash still reaches the existing "invalid arguments" path and gives -1. With CONFLICT_REPLACE a duplicate key raises no constraint exception, so this method never returns -2. If the database is full, the retry also uses the replace algorithm.

Example: "abc" is stored with list A. Today addHashServices("abc", B) returns -2 and getServicesByHash("abc") still yields A. With the change, addHashServices behaves the same, while replaceHashServices("abc", B) returns a row id ≥ 0 and getServicesByHash("abc") yields B. A test should check both outcomes, and that replacing a hash not yet present simply inserts it.

@@ -115,12 +115,29 @@
         }
 
         // add one entry
-        result = addOneEntry(database, hash, serializedServices);
+        result = addOneEntry(database, hash, serializedServices, SQLiteDatabase.CONFLICT_FAIL);
 
         return result;
     }
 
-    private long addOneEntry(SQLiteDatabase db, String hash, byte[] serializedServices) {
+    /**
+     * Stores the services for the hash, overwriting any row already kept for it. Returns the row
+     * id, or -1 on any failure; unlike addHashServices it never returns -2.
+     */
+    public long replaceHashServices(String hash, List<Description> services) {
+        byte[] serializedServices = null;
+        try {
+            // serialize the services
+            serializedServices = SerializeUtil.serializeServices(services);
+        } catch (TException e) {
+            Log.error(TAG, "Failed to serialize services", e);
+            return INVALID_ID;
+        }
+
+        return addOneEntry(database, hash, serializedServices, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private long addOneEntry(SQLiteDatabase db, String hash, byte[] serializedServices, int conflictAlgorithm) {
         long result = INVALID_ID;
 
         // A null database, an empty hash or null bytes fall through to the error log and return
@@ -134,9 +151,9 @@
             try {
                 String tableName = EntryColumns.TABLE_NAME;
                 String nullColumnHack = null; // used when values is empty
-                // CONFLICT_FAIL makes a duplicate hash raise SQLiteConstraintException, which is
-                // caught below and mapped to -2, so an existing entry is never overwritten.
-                int conflictAlgorithm = SQLiteDatabase.CONFLICT_FAIL;
+                // With CONFLICT_FAIL a duplicate hash raises SQLiteConstraintException, which is
+                // caught below and mapped to -2, so the existing entry stays; with
+                // CONFLICT_REPLACE the existing entry is overwritten.
                 result = db.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
             } catch (SQLiteFullException e) {
                 // if database is full, drop all the tables and recreate again
@@ -150,7 +167,6 @@
                 // retry the insertion
                 String tableName = EntryColumns.TABLE_NAME;
                 String nullColumnHack = null; // used when values is empty
-                int conflictAlgorithm = SQLiteDatabase.CONFLICT_FAIL;
                 result = db.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
             } catch (SQLiteConstraintException e) {
                 Log.info(TAG, "Insertion conflict hit, ignore. hash=" + hash);
